The choose-list host can fall out of step with its own child stack. The back key and the toolbar's up item decide what to do by counting child fragments, but a pop that has been requested and not yet carried out is still counted. Two quick presses with two levels open can therefore pop the root as well and leave an empty container under the toolbar. A recreated host also loads a second root next to the one that was restored, so one press no longer closes it. Back and up should always close the host from the root level, and the root should exist only once.

The host fragment loads one root child, from the "/common/ChooseUintNewFragment" route, into R.id.fragment_container once its enter animation ends. Deeper levels are probably started by that child inside the same container. Navigation rests on a single test written out twice, once in the toolbar menu listener for R.id.action_up and once in onBackPressedSupport. If getChildFragmentManager().getFragments().size() is exactly 1, the host calls pop(); otherwise it calls popChild(). The rule only holds if that count is the true number of levels the user sees at the moment of the press.

Two things break that assumption. First, popChild() most likely queues a back-stack pop that the child fragment manager runs later, not at once. Until it runs, the popped fragment is still in getFragments(). Say the root and one deeper level are open and the user presses back twice in quick succession. Both presses see a size of 2, so both call popChild(). The second pop removes the root, and what is left is a toolbar over an empty container. From there the next press sees 0, which is not 1, so it calls popChild() again and nothing happens. The user is stuck until the host is closed in some other way. The fix is to run getChildFragmentManager().executePendingTransactions() before counting. A pop queued by the earlier press is then already applied, and the second press sees one child and closes the host. I also count only fragments that are non-null and not isRemoving(). A fragment that is leaving with an exit animation is then no longer treated as a live level.

Second, onEnterAnimationEnd calls inflateFragment() without any condition. When the host is recreated after a configuration change or process death, the child fragment manager restores the root it had. The enter-animation callback then probably fires again and calls loadRootFragment a second time, so the container holds two roots. Under the present rule the first back press sees 2 and pops one root, and only the second press closes the host. The duplicate root also keeps the equals-1 test from ever meaning "only the root is left". I only load the root when the host has never loaded one and no live child is present. A boolean, mRootLoaded, is set right after loadRootFragment and written to the saved state under a private key in onSaveInstanceState. It is read back in onViewCreated, which is empty today and runs before the enter animation ends. Either check on its own would cover the common case. Together they also cover a callback that fires twice on the same instance, and a restore where the children come back a little later.

I considered fixing only one of the two copies of the back rule, or patching each copy on its own. Both copies already have to agree, and the comment in onBackPressedSupport says so. So I move the rule into one private method, navigateUp(), and call it from the menu listener and from the back key. Counting moves into countLiveChildren(), which the load check also uses. That way the meaning of "live child" is defined in one place. The route string moves into a ROOT_PATH constant next to the saved-state key. That keeps the host's fixed values together at the top of the class and does not change the path passed to loadRootFragment.

The test changes from "exactly 1" to "at most 1". With one live child the result is the same as today: the host pops itself. With zero live children, which can only happen before the root has been loaded, the host now closes instead of calling popChild() on an empty stack. That is a change a user can notice: back during the enter animation now leaves the screen instead of doing nothing. I think this is the right outcome, because there is nothing inside the host to go back to. With two or more live children the result is still popChild().

Some things stay as they are. inflateFragment still puts PARENT_ID 0 into the host's own arguments and hands that same bundle to the child, so the child sees every key the caller supplied, as before. The comment about arguments being required there stays true. The menu resource, the title logic in configToolbar and the binding setup are untouched. The two screens that start this host with start("/common/BaseChooseUnitFragment", bundle) pass a bundle exactly as before and get the same first screen.

A few edge cases need care. executePendingTransactions() throws if it is called while the manager is already running transactions. A click or back-key callback does not run inside a transaction, so calling it from navigateUp is safe. It still has to be checked that no child calls back into the host from its own transaction code. On some support-library versions getFragments() can contain null entries, and the null check in countLiveChildren covers that. The flag is saved only as a boolean under a key private to this host, so it changes no format that anything else reads.

Both comments that describe the rule have to be updated. The class header says the child is loaded after the enter animation and that both controls close the host when only the root is left. It now also says the root is loaded only once and that pending pops are settled before counting. The comment in the menu listener explained the equals-1 test in place. Since that test is gone from there, the comment now only points at the shared method, and the explanation moves onto navigateUp itself.

A test should pin down three things. With root plus one level, two back presses in the same frame must end with the host popped, never with an empty container. After recreation with the root restored, the container must hold exactly one child, and a single back press must close the host. And the toolbar up item must leave the same state as the back key in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts a child fragment from the "/common/ChooseUintNewFragment" route inside
  * R.id.fragment_container, under a toolbar titled from the arguments. The child is loaded only
- * after the enter animation ends. The toolbar's up item and the back key share one rule: they
- * close this host when only the root child is left, and otherwise pop the top child. The layout
+ * after the enter animation ends, and only once: a recreated host keeps the children restored by
+ * its child fragment manager. The toolbar's up item and the back key share one rule: after pending
+ * pops are settled they close this host when at most the root child is left, and otherwise pop the
+ * top child. The layout
  * binding receives this fragment itself as its viewModel.
  */
 package com.evteza.module_billing.view;
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import com.evteza.lib_common.R;
 import com.evteza.lib_common.base.ToolbarFragment;
@@ -20,6 +25,11 @@
 import com.evteza.module_billing.model.EventConstant;
 
 public class BaseChooseUnitFragment extends ToolbarFragment implements EventConstant {
+
+    private static final String ROOT_PATH = "/common/ChooseUintNewFragment";
+    private static final String KEY_ROOT_LOADED = "root_loaded";
+
+    private boolean mRootLoaded;
 
     @Override
     public ToolbarFragment.Builder configToolbar() {
@@ -38,14 +48,9 @@
                 .rightMenuRes(R.menu.billing_menu_config_base_info)
                 .rightMenuClickListener(item -> {
                     if (item.getItemId() == R.id.action_up) {
-                        // With exactly one child (the root loaded by inflateFragment), popping it
-                        // would leave an empty container, so the host itself is popped; with more,
-                        // only the top child goes.
-                        if (getChildFragmentManager().getFragments().size() == 1) {
-                            pop();
-                        } else {
-                            popChild();
-                        }
+                        // Shares navigateUp() with the back key, so both leave the stack in the
+                        // same state.
+                        navigateUp();
                     }
                 });
     }
@@ -60,13 +65,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRootLoaded = savedInstanceState.getBoolean(KEY_ROOT_LOADED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOT_LOADED, mRootLoaded);
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        inflateFragment();
+        // A recreated host gets its children back from the child fragment manager, so the root
+        // is loaded only when this host has never loaded one and no child is present.
+        if (!mRootLoaded && countLiveChildren() == 0) {
+            inflateFragment();
+        }
     }
 
     //初始化Fragment
@@ -75,19 +92,42 @@
         // same bundle is handed to the child, so it sees PARENT_ID 0 along with every key the
         // caller supplied.
         getArguments().putInt("PARENT_ID", 0);
-        loadRootFragment(R.id.fragment_container, "/common/ChooseUintNewFragment", getArguments());
+        loadRootFragment(R.id.fragment_container, ROOT_PATH, getArguments());
+        mRootLoaded = true;
     }
 
     @Override
     public boolean onBackPressedSupport() {
         // Same rule as the toolbar up item, so the back key and the menu always leave the stack in
         // the same state.
-        if (getChildFragmentManager().getFragments().size() == 1) {
+        navigateUp();
+        return true; // 一定要返回true
+    }
+
+    /**
+     * Pending pops are run first, so a pop queued by an earlier press is already counted; without
+     * that, two quick presses with two children would both pop a child and leave an empty
+     * container. With at most one live child (the root loaded by inflateFragment) the host itself
+     * is popped; with more, only the top child goes.
+     */
+    private void navigateUp() {
+        getChildFragmentManager().executePendingTransactions();
+        if (countLiveChildren() <= 1) {
             pop();
         } else {
             popChild();
         }
-        return true; // 一定要返回true
+    }
+
+    private int countLiveChildren() {
+        int count = 0;
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && !fragment.isRemoving()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
